The settings bean holds five values, but it gives a settings screen no way to tell which of them differ from the values loaded earlier. A caller has to compare every field itself and can easily miss one. Let a caller ask the bean which of match, push, real, anonymous and order differ from another bean's, so that it can react only to what really changed.

DataBean is a plain holder today. Its settings are public ints such as match and push, and a setter like setReal overwrites the field and keeps no trace of the value it replaces. Anyone who wants to know whether the user altered something must keep the earlier values and write out one comparison per setting. FindmeMatchSettingActivity keeps a DataBean in a public field and FindmeSettingActivity receives one in onSuccess, so a question like this probably comes up in both screens. The bean knows its full set of settings, which makes it the right place for the answer.

I want the answer to say which settings differ, not just that something does. A boolean would be smaller, but a screen that wants to handle only the push setting would be back to comparing fields by hand. Five separate boolean methods would be clumsy for the simple question of whether anything changed. An int with one bit per setting covers both: zero means nothing differs, and a bitwise test picks out a single setting. The alternative of recording changes inside the setters does not hold up, because the fields are public and a direct assignment would slip past it. It would also need extra instance state in a Parcelable class.

Take a loaded bean with match 1, push 0, real 1, anonymous 0 and order 2, and a second bean with 1, 1, 1, 0 and 3. At present the caller gets those ten numbers and nothing more. With the comparison in place, push contributes 2 and order contributes 16, so the result is 18. If both beans hold 1, 0, 1, 0, 2, the result is 0. The size or direction of a difference does not matter: order going from 2 to 3 or from 3 to 2 sets the same bit.

The main trap is aliasing. If a caller passes the very bean it has been modifying, every field equals itself and the answer is always 0, so the earlier values have to live in a separate instance. I say this in the method comment, since it is easy to get wrong. A null argument fails with a NullPointerException at the first comparison; I leave that alone, because having no earlier settings is not the same as having no changes, and returning 0 would hide it. I also attach no meaning to particular values such as 0 or 1, as the comparison only needs inequality.

The existing fields and setters keep their names and behaviour, and the new names are static constants and a method, so no instance field is added. A test should change each setting alone and expect exactly its own bit, which would catch a field paired with the wrong constant. It should also cover the all-equal case, the 18 example, and all five changed together, which gives 31.

@@ -16,6 +16,15 @@
      * out.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Bits of the value returned by changedFrom, one for each setting.
+         */
+        public static final int CHANGED_MATCH = 1;
+        public static final int CHANGED_PUSH = 1 << 1;
+        public static final int CHANGED_REAL = 1 << 2;
+        public static final int CHANGED_ANONYMOUS = 1 << 3;
+        public static final int CHANGED_ORDER = 1 << 4;
 
         public int match;
         public int push;
@@ -62,6 +71,31 @@
 
         public void setReal(int real) {
             this.real = real;
+        }
+
+        /**
+         * Returns the CHANGED_ bits of the settings whose values differ from those in saved, or 0
+         * when all five match. saved must be a separate instance that still holds the earlier
+         * values.
+         */
+        public int changedFrom(DataBean saved) {
+            int changed = 0;
+            if (this.match != saved.match) {
+                changed |= CHANGED_MATCH;
+            }
+            if (this.push != saved.push) {
+                changed |= CHANGED_PUSH;
+            }
+            if (this.real != saved.real) {
+                changed |= CHANGED_REAL;
+            }
+            if (this.anonymous != saved.anonymous) {
+                changed |= CHANGED_ANONYMOUS;
+            }
+            if (this.order != saved.order) {
+                changed |= CHANGED_ORDER;
+            }
+            return changed;
         }
 
 
